The "To do" apiary card shows the first eight appointments in whatever order the list arrives in. Finished tasks can take up the visible rows while pending ones end up behind "and N more". Pending tasks whose date has already passed look like any other row with a different date. An empty list leaves a bare header.

The card should list pending appointments before finished ones, each group earliest date first. It should mark pending appointments dated before the reference day as overdue and say when nothing is scheduled. The overflow line should also say how many hidden appointments are still pending.

In the card form, invoke draws the header and opens the composer group with R(-1830728667). It then takes `CollectionsKt.take(items, 8)` straight from the list it was constructed with and renders one row per appointment. The row's state comes from `appointment.urgent`: the code stores it in a local called `done`, and that value picks between the icon from `l4.b_2.L()` with `doneColor` and the cached schedule icon with `pendingColor`. After the loop, an overflow text appears when the list holds more than eight entries.

Nothing in that path looks at the order of the list. Whatever order the caller hands in decides which eight rows are seen. The card-form caller passes its list `t` together with `dzis` as the reference day, so the card is meant as a summary of what is left to do. Even so, a list that starts with finished appointments fills the visible rows with them while pending work disappears into "and N more". That undercuts the card's purpose.

The date suffix has a related gap. A row whose date differs from `this.date` gets " (" + formatted date + ")", whether that date is next week or three weeks ago. A pending task that is already late therefore looks exactly like one scheduled ahead. An empty list produces only the header. The overflow line only gives a total, so it cannot tell the user whether anything pending is hidden.

Take three appointments and a reference day of 2 May. A is finished and dated 1 May, B is pending and dated 3 May, C is pending and dated 28 April. Today the card shows A, B, C in that order, each with its plain date in parentheses, and nothing shows that C is late. With the new behaviour it shows C, then B, then A. C's suffix reads " (overdue: " + date + ")" in English, or with "zaległe: " when localized. B and A keep the plain date suffix. A row dated on the reference day still shows only its description.

For the ordering I want a copy of the list, not an in-place sort. The same `items` field also feeds the mode-0 path, which passes it to `ApiaryScreens.ShowReminders`. The caller's list may also be held elsewhere. A small private static helper copies the list into an `ArrayList` and sorts it with `Collections.sort` using a comparator. The comparator puts pending (urgent false) before finished (urgent true) and otherwise compares `date` ascending. `Collections.sort` is stable, so appointments with the same state and date keep the caller's relative order. That makes the new order predictable and close to today's order whenever the caller already sorted the list. Sorting pending by ascending date puts overdue pending items at the very top, which is where they belong.

Another option would be to filter out finished appointments in the card entirely. I am against that. The card already has a separate icon and colour for finished rows, so showing them is clearly intended. Ordering keeps them visible while giving pending work priority. I also do not want to change the cap of eight or the `take` call itself. Only the input to `take` changes, so the loop over `shown` and everything inside it, including the cached `ActionRunnable` per appointment, stays as it is. The cache keys on `composer.h(appointment)`, so rows that move position after sorting simply rebuild or reuse their action by appointment identity, as they do now.

The overdue flag is `!done && date != null && appointment.date.isBefore(date)`. The null check on the reference day matters. The existing suffix code compares with `appointment.date.equals(date)`, which tolerates a null `date`. A bare `isBefore(null)` would throw where today's code does not. With a null reference day, overdue is false and the row falls through to the unchanged suffix expression, so the output is exactly what it is today. Finished appointments are never marked overdue, even when their date is in the past; they are done, not late. An appointment dated exactly on the reference day is not overdue, because `isBefore` is strict.

The empty-state line goes right after the header. It uses the same `G3_2.b` call shape as the overflow line and the same `.o` style, so it reads as secondary text. I wrap it in its own replaceable group: R with a fresh key, the conditional text, then p(false). The group opens and closes every time, whether or not the text is emitted, so the composer's group structure stays balanced. This keeps the conditional content from shifting the slot positions of the following R(-1830728667) group when the list changes between empty and non-empty. The existing comment about pairing R and p stays true, since the new pair sits before it and is self-contained.

For the overflow line, the total stays `items.size() - 8`, and the condition stays `items.size() > 8`. I additionally count entries from index 8 onward in the sorted copy whose `urgent` flag is false. Because pending entries come first, that count is nonzero only when more than eight appointments are pending. When it is nonzero, the text gets ", w tym M do zrobienia" or ", M still to do" appended. Eleven appointments with ten pending give eight pending rows and "and 3 more, 2 still to do". Eleven appointments with only five pending give "and 3 more", unchanged from today, because all hidden ones are finished. With eight or fewer appointments nothing is added, as before.

`Beekeeping.localize` is already used with the Polish text first and the English second, and its result is passed where a string is expected. So building the overflow text as a string and concatenating the localized pending clause onto it fits existing usage. The same holds for the "zaległe: " / "overdue: " prefix in the suffix.

Several comments become false and need mending. The class header describes the card as a header, rows and an overflow line; it now also needs the empty state, the ordering, the overdue marking and the pending count. The `date` field doc says differing dates get appended in parentheses, which is no longer the whole story. The Polish comment above `take` should say the first eight are taken after ordering. The worked example above the suffix and the overflow example need their new cases. The new imports are `java.util.ArrayList` and `java.util.Collections`. The comparator is a lambda, so no separate Comparator import is required.

Callers are unaffected in signature. Both constructors keep their parameter order and `mode` values. The mode-0 branch still receives the original list and date untouched, so the lazy-list use is byte-for-byte the same in behaviour. Only the visible content of the card changes, and that is the requested difference.

A test should pin down several things. The order must be pending before finished with ascending dates within each group, and ties must keep input order. A pending appointment one day before the reference day must carry the overdue suffix, while one on the reference day has none and a finished past one has only the plain date. A null reference day must leave suffixes exactly as today. An empty list must show the empty-state text. The overflow text must be checked for eleven items with ten and with five pending. Finally, the caller's list must not be reordered after composition.

@@ -2,8 +2,12 @@
  * Renders a list of apiary appointments in one of two forms, chosen by the constructor used. The
  * (list, date, callback) constructor sets mode 0: inside a lazy-list item it hands the whole list,
  * the date and the click callback to ApiaryScreens.ShowTreatmentList. The (list, callback, date)
- * constructor sets mode 1: it draws a card with a header, one row per shown appointment and an
- * overflow line. The composable framework calls invoke with the receiver scope, the composer and the
+ * constructor sets mode 1: it draws a card with a header, a "nothing scheduled" line when the list
+ * is empty, one row per shown appointment (pending before finished, each group earliest date first,
+ * pending rows dated before the reference day marked overdue) and an overflow line that also says
+ * how many of the hidden appointments are still pending. The list itself is never reordered; the
+ * card works on a sorted copy. The composable framework calls invoke with the receiver scope, the
+ * composer and the
  * changed bits, and both branches return the shared unit value. In the card, each row's click runs
  * onClick through an ActionRunnable that is cached in the composer.
  */
@@ -16,6 +20,8 @@
 import apiary.ActionRunnable;
 import com.google.android.gms.internal.ads.E6;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -36,7 +42,8 @@
     public final Function1 onClick;
     /**
      * Reference day: card rows whose own date differs from it get that date appended in
-     * parentheses.
+     * parentheses; pending rows dated before it are marked overdue in that suffix instead. When it
+     * is null, no row is marked overdue.
      */
     public final LocalDate date;
 
@@ -89,12 +96,24 @@
                         // composer.
                         G3_2.b(Beekeeping.localize("Do zrobienia w pasiece", "To do"), null, 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer.k(O3_2.a)).h, composer, 0, 0, 65534);
+                        // Pusta lista: zamiast samego nagłówka karta mówi wprost, że nic nie
+                        // zaplanowano. The group is opened and closed every time so the groups
+                        // below keep their positions whether or not the text is emitted.
+                        composer.R(-1830728701);
+                        if (items.isEmpty()) {
+                            G3_2.b(Beekeeping.localize("Brak zaplanowanych zadań", "Nothing scheduled"), null, 0L, 0L, null,
+                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer.k(O3_2.a)).o,
+                                    composer, 0, 0, 65534);
+                        }
+                        composer.p(false);
                         // Opens the group that composer.p(false) closes after the loop; every R
                         // call here must be paired with a p call, or the composer's group
                         // structure falls out of step.
                         composer.R(-1830728667);
-                        // Pokazywanych jest najwyżej 8 pierwszych pozycji.
-                        Iterable shown = CollectionsKt.take(items, 8);
+                        // Najpierw zadania niewykonane, potem wykonane, w obu grupach od
+                        // najwcześniejszej daty; pokazywanych jest najwyżej 8 pierwszych pozycji.
+                        List<Appointment> sorted = ordered(items);
+                        Iterable shown = CollectionsKt.take(sorted, 8);
                         LocalDate date = this.date;
                         for (Appointment appointment : (Iterable<Appointment>) shown) {
                             h0.l_2 modifier = h0.l_2.a;
@@ -187,9 +206,17 @@
                             // Example: when an appointment falls on a different day from
                             // this.date, the row reads the title followed by " (", the formatted
                             // date and ")"; on the same day the suffix is empty and only the title
-                            // shows.
-                            String suffix = !appointment.date.equals(date)
-                                    ? " (" + Beekeeping.formatDate(appointment.date) + ")" : "";
+                            // shows. A pending appointment dated before this.date reads the title
+                            // followed by " (overdue: ", the formatted date and ")" instead.
+                            boolean overdue = !done && date != null && appointment.date.isBefore(date);
+                            String suffix;
+                            if (overdue) {
+                                suffix = " (" + Beekeeping.localize("zaległe: ", "overdue: ")
+                                        + Beekeeping.formatDate(appointment.date) + ")";
+                            } else {
+                                suffix = !appointment.date.equals(date)
+                                        ? " (" + Beekeeping.formatDate(appointment.date) + ")" : "";
+                            }
                             G3_2.b(appointment.description + suffix,
                                     androidx.compose.foundation.layout.a_2.k(rowScope.a(modifier, 1.0F, true), 6, 0.0F, 0.0F,
                                     0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -199,11 +226,23 @@
                         }
                         composer.p(false);
                         // Overflow line: with 11 items, 8 rows are drawn and this adds "and 3
-                        // more" (Polish text when localized); with 8 or fewer items nothing is
-                        // added.
+                        // more" (Polish text when localized); if 2 of the hidden ones are still
+                        // pending it reads "and 3 more, 2 still to do"; with 8 or fewer items
+                        // nothing is added.
                         if (items.size() > 8) {
-                            G3_2.b(Beekeeping.localize("i jeszcze " + (items.size() - 8),
-                                    "and " + (items.size() - 8) + " more"), null, 0L, 0L, null, null, null, 0L, null, null,
+                            int hidden = items.size() - 8;
+                            int hiddenPending = 0;
+                            for (int i = 8; i < sorted.size(); i++) {
+                                if (!sorted.get(i).urgent) {
+                                    hiddenPending++;
+                                }
+                            }
+                            String more = Beekeeping.localize("i jeszcze " + hidden, "and " + hidden + " more");
+                            if (hiddenPending > 0) {
+                                more += Beekeeping.localize(", w tym " + hiddenPending + " do zrobienia",
+                                        ", " + hiddenPending + " still to do");
+                            }
+                            G3_2.b(more, null, 0L, 0L, null, null, null, 0L, null, null,
                                     0L, 0, false, 0, 0, null, ((N3_2) composer.k(O3_2.a)).o, composer, 0, 0, 65534);
                         }
                     }
@@ -213,6 +252,22 @@
     }
 
     /**
+     * Card order: pending appointments before finished ones, each group by ascending date. The
+     * sort is stable, so entries with the same state and date keep the caller's order. The given
+     * list is copied and left untouched.
+     */
+    private static List<Appointment> ordered(List items) {
+        List<Appointment> sorted = new ArrayList<Appointment>(items);
+        Collections.sort(sorted, (a, b) -> {
+            if (a.urgent != b.urgent) {
+                return a.urgent ? 1 : -1;
+            }
+            return a.date.compareTo(b.date);
+        });
+        return sorted;
+    }
+
+    /**
      * List-item form, mode 0.
      */
     public ScheduleSection(List items, LocalDate localDate, Function1 onApptClick) {
